The maintenance photo list inflates a new row view for every item it binds and never reuses what the list hands back, so scrolling a long history keeps building new views and photo requests. The photo slots are also unsafe to tap: a record with one photo still lets the second and third slots open the viewer at an index past the end of its path array. Rows should be reused while showing exactly what a freshly built row shows for each record, and tapping a slot with no photo should do nothing.

Today getView ignores convertView completely. Every call inflates item_maintain_photo, runs sixteen findViewById lookups into a fresh ViewHolder, sets that holder as the view's tag and then never reads it back. On top of that every bind creates three new photo click listeners and, for uncommented records, a fourth listener on linear_ll. The holder pattern is half written: the class exists, the tag is set, but the one thing it is for, skipping inflation and lookups on rebind, never happens.

The reason it is probably still like this is that the bind code leans on the freshly inflated layout for several of its outcomes. The supplementary block is only set for state "1" and "0"; any other state keeps whatever the layout declares. The comment text is only set for comment states 0 and 1. linear_ll only gets a listener for state 0, and the photo slots that a record does not fill are simply left as inflated. Once a row is reused, each of these leaves behind whatever the previous record put there: a row that showed a state "1" record and is then bound to a record with another state would keep the old supplementary name, price and date visible, and a row that held an uncommented record would keep opening CommentActivity after being rebound to a commented one.

So reuse cannot be switched on by itself. I want every bind to start from the state a freshly inflated row has and then apply the record. The cleanest way to know that state without guessing at the layout is to read it once, when the row is first inflated, and keep it in the holder: the supplementary block's visibility and its three texts, the comment text, whether linear_ll is clickable, and the drawable each photo slot starts with. A new createHolder method does the inflation-time work: the lookups, recording those defaults, and attaching the listeners.

The listeners change shape because of reuse. They are created once per row view, so they cannot capture the record or the position of one particular bind. Instead the holder gets a position field that getView sets on every bind, and each listener reads datalist.get(holder.position) when it fires. The comment listener already looked the record up by position at click time rather than using the captured maintainRecord, so this keeps its behaviour; the photo listeners captured maintainRecord, which for a record that is still at that position gives the same paths.

For linear_ll the bind first calls setOnClickListener(null) and then restores the recorded clickable flag, because setting a listener, even a null one, turns clickable on; without restoring it a reused row would report itself clickable when a fresh row would not. State 0 then attaches the shared commentListener as before. The comment text is reset to the layout's text before the state check, so state 1 decodes the memo over it as today, a decoding failure leaves the layout's text as a fresh row does, and any other state shows the layout's text as well.

The supplementary block follows the same approach: texts and visibility go back to the recorded defaults, then state "1" fills it and shows it, and "0" hides it. For a fresh row that is exactly what happens today, since the defaults are what was just inflated.

The photo block needs the most care. Before loading, each of the three slots has any pending Picasso request for that ImageView cancelled, gets its recorded starting drawable back and has its tag reset to "". Cancelling matters: a slow request started for the previous record could otherwise complete into the row after it has been rebound. Then an empty getPic hides ly_photo as today, and anything else shows it, splits on "|" and loads up to three paths into photo1 to photo3, tagging each slot with its path. The present code has two loading branches, one for paths containing "|" and one for a single path, but splitting a string without "|" on the escaped bar gives a one-element array holding the whole string, so one loop covers both. For "a.jpg|b.jpg" the result is the same as now: photo1 gets a.jpg, photo2 gets b.jpg and photo3 stays at its starting image with tag "".

That tag is what fixes the tap problem. Now photo1 opens the viewer at 0 for any non-empty getPic, but photo2 and photo3 always split and call imageBrower with index 1 and 2. For getPic "a.jpg" a tap on photo2 sends image_urls ["a.jpg"] with image_index 1, which points past the only entry; for "a.jpg|b.jpg" a tap on photo3 sends index 2 into a two-element array. With the new PhotoClickListener, a slot whose tag is still "" ignores the tap, and a filled slot opens the viewer at its own index over the record's split paths. For "a.jpg" a tap on photo1 opens ["a.jpg"] at 0 as before, and taps on photo2 and photo3 do nothing.

I considered keeping per-bind listeners and just wrapping the existing code in a convertView check. That would avoid inflation but still allocate three or four listeners per bind and still carry the captured-record pattern, which is easy to get wrong once views are reused. I also considered hiding the unfilled photo slots instead of ignoring their taps; that would change the row's layout for one- and two-photo records, which this task does not ask for.

One edge case worth noting: getPic such as "|a.jpg" splits into an empty first path, which the present code loads into photo1 as the bare http_path and still opens from photo1. Under the new lines photo1 is tagged "" in that case and ignores taps, which matches the documented meaning of an empty tag, a slot with no photo. A getPic of "|" splits to nothing, so ly_photo is shown with no slot filled, the same as now.

Nothing outside the adapter changes. datalist is still read directly by getCount, getItem and getView, so the message 223 path that replaces the list and calls notifyDataSetChanged keeps working; notifyDataSetChanged rebinds visible rows, and because every bind resets its state, replaced records cannot leave traces. The CommentActivity request code 10, the "comment" extra and the image_urls and image_index extras stay as they are. Drawable needs an import, and the class and adapter comments that describe binding need to mention reuse.

A test should pin down the reuse cases: bind a row to a state "1" record with three photos and commentState 0, then rebind the same view to a record with another state, one photo and commentState 1, and check that the supplementary texts and visibility match a fresh inflation, photo2 and photo3 show their starting images with tag "", tapping linear_ll does nothing and tapping photo2 starts no activity. It should also check that tapping photo1 after a list replacement sends the paths of the record now at that position.

@@ -5,13 +5,15 @@
  * inflates the layout and calls handle_data to attach MyAdapter. Pull-to-refresh, and every return
  * from another activity, refetch on a worker thread and post the raw response as message 223. The
  * handler parses that response on the UI thread and replaces datalist. MyAdapter reads datalist
- * directly, opens ImagePagerActivity when a photo is tapped, and opens CommentActivity when an
- * uncommented row is tapped.
+ * directly and reuses row views, resetting each one on bind; it opens ImagePagerActivity when a
+ * photo slot holding a path is tapped, and opens CommentActivity when an uncommented row is
+ * tapped.
  */
 package com.zallero.yangchedou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -209,7 +211,8 @@
 
     /**
      * Binds each MaintainRecord to one item_maintain_photo row; getCount and getItem read the
-     * outer datalist directly.
+     * outer datalist directly. Rows handed back by the list are reused through their ViewHolder,
+     * and the row's listeners look up their record by the holder's current position when tapped.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
@@ -233,13 +236,13 @@
             return position;
         }
 
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view and holder are inflated on every call and convertView is not used, so
-            // the holder stored as the tag is never read back.
-            View view = LayoutInflater.from(context).inflate(
-                    R.layout.item_maintain_photo, null);
-            ViewHolder holder = new ViewHolder();
+        /**
+         * Runs only for newly inflated rows: looks up the row's views once, remembers the
+         * layout's own defaults for every part a bind may change, and attaches listeners that find
+         * their record through the holder's position when tapped.
+         */
+        private ViewHolder createHolder(View view) {
+            final ViewHolder holder = new ViewHolder();
             holder.photo1 = (ImageView) view.findViewById(R.id.photo1);
             holder.photo2 = (ImageView) view.findViewById(R.id.photo2);
             holder.photo3 = (ImageView) view.findViewById(R.id.photo3);
@@ -263,13 +266,53 @@
             holder.linear_ll = (LinearLayout) view.findViewById(R.id.linear_ll);
             holder.tv_mileage = (TextView) view.findViewById(R.id.tv_mileage);
 
-
-            // Each photo tag starts as "" and is overwritten with the relative path loaded into
-            // that slot; a slot with no photo keeps "".
-            holder.photo1.setTag("");
-            holder.photo2.setTag("");
-            holder.photo3.setTag("");
-            view.setTag(holder);
+            holder.photos = new ImageView[]{holder.photo1, holder.photo2, holder.photo3};
+            holder.photoDefaults = new Drawable[holder.photos.length];
+            for (int i = 0; i < holder.photos.length; i++) {
+                holder.photoDefaults[i] = holder.photos[i].getDrawable();
+                holder.photos[i].setOnClickListener(new PhotoClickListener(holder, i));
+            }
+
+            // What the layout shows before any record is bound. Each bind puts these back first,
+            // so states and comment states not handled below look as on a freshly inflated row.
+            holder.supplementaryDefaultVisibility = holder.supplementary_ll.getVisibility();
+            holder.supplementaryDefaultName = holder.supplementary_name_tv.getText();
+            holder.supplementaryDefaultMoney = holder.supplementary_money_tv.getText();
+            holder.supplementaryDefaultDate = holder.supplementary_date_tv.getText();
+            holder.commentDefaultText = holder.item_comment_tv.getText();
+            holder.linearDefaultClickable = holder.linear_ll.isClickable();
+
+            holder.commentListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(My_Maintain_PhotoActivity.this,
+                            CommentActivity.class);
+                    // Looks up the record the row shows when the click happens, since the row may
+                    // have been bound to several records since it was inflated.
+                    intent.putExtra("comment", (Serializable) datalist.get(holder.position));
+                    startActivityForResult(intent, 10);
+                }
+            };
+            return holder;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            // A row view is inflated, and its holder built, only when the list has no row to hand
+            // back; a reused row keeps its holder as the tag. Every bind below resets each part it
+            // touches, so nothing carries over from the record the row showed before.
+            final ViewHolder holder;
+            View view;
+            if (convertView == null) {
+                view = LayoutInflater.from(context).inflate(
+                        R.layout.item_maintain_photo, null);
+                holder = createHolder(view);
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.position = position;
 
             // 获得该条数据
             final MaintainRecord maintainRecord = datalist.get(position);
@@ -281,7 +324,13 @@
             holder.tv_mileage.setText(maintainRecord.getMileage() + " km");
 
             // State "1" fills and shows the supplementary block, with "元" appended to the price.
-            // State "0" hides it, and any other value leaves the layout's default visibility.
+            // State "0" hides it, and any other value shows the layout's default visibility and
+            // texts. The defaults are put back first so a reused row keeps nothing of its last
+            // record.
+            holder.supplementary_name_tv.setText(holder.supplementaryDefaultName);
+            holder.supplementary_money_tv.setText(holder.supplementaryDefaultMoney);
+            holder.supplementary_date_tv.setText(holder.supplementaryDefaultDate);
+            holder.supplementary_ll.setVisibility(holder.supplementaryDefaultVisibility);
             if (maintainRecord.getState().equals("1")) {
                 holder.supplementary_name_tv.setText(maintainRecord
                         .getSupplementaryName());
@@ -294,19 +343,15 @@
                 holder.supplementary_ll.setVisibility(View.GONE);
             }
             //监听 是否已经评论
+            // Starts from the layout's own text and click state, so a reused row keeps neither the
+            // text nor the comment action of the record it showed before. Clearing the listener
+            // turns clickable on, so the recorded flag is restored after it.
+            holder.item_comment_tv.setText(holder.commentDefaultText);
+            holder.linear_ll.setOnClickListener(null);
+            holder.linear_ll.setClickable(holder.linearDefaultClickable);
             if (maintainRecord.getCommentState() == 0) {
                 holder.item_comment_tv.setText("等待评价");
-                holder.linear_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(My_Maintain_PhotoActivity.this,
-                                CommentActivity.class);
-                        // Looks up the record by position when the click happens instead of using
-                        // the maintainRecord captured at bind time.
-                        intent.putExtra("comment", (Serializable) datalist.get(position));
-                        startActivityForResult(intent, 10);
-                    }
-                });
+                holder.linear_ll.setOnClickListener(holder.commentListener);
             } else if (maintainRecord.getCommentState() == 1) {
                 try {
                     holder.item_comment_tv.setText(URLDecoder.decode(maintainRecord.getCommentMemo(),"UTF-8"));
@@ -317,81 +362,35 @@
 
             LogCatUtil.e("pic_item", maintainRecord.getPic());
 
-            // getPic holds relative paths separated by "|". Each path is prefixed with the
-            // http_path string resource and loaded through Picasso at 80x80, center-cropped. For
+            // Every slot first drops any load still pending for the previous record, gets its
+            // starting image back and has its tag reset to "". The tag is then overwritten with
+            // the relative path loaded into that slot; a slot with no photo keeps "".
+            for (int i = 0; i < holder.photos.length; i++) {
+                Picasso.with(context).cancelRequest(holder.photos[i]);
+                holder.photos[i].setImageDrawable(holder.photoDefaults[i]);
+                holder.photos[i].setTag("");
+            }
+
+            // getPic holds relative paths separated by "|"; a single path splits to itself. Each
+            // of the first three paths is prefixed with the http_path string resource and loaded
+            // through Picasso at 80x80, center-cropped, into photo1 to photo3 in order. For
             // "a.jpg|b.jpg", photo1 gets a.jpg, photo2 gets b.jpg and photo3 stays empty.
-            if (maintainRecord.getPic().contains("|")) {
-                holder.ly_photo.setVisibility(View.VISIBLE);
-
-                // 以竖线分隔的多张图片，最多显示前三张
-                String[] photoArrs = maintainRecord.getPic().split("\\|");
-                if (photoArrs.length >= 1) {
-                    Picasso.with(context)
-                            .load(context.getString(R.string.http_path)
-                                    + photoArrs[0]).resize(80, 80).centerCrop()
-                            .into(holder.photo1);
-                    holder.photo1.setTag(photoArrs[0]);
-                }
-                if (photoArrs.length >= 2) {
-                    Picasso.with(context)
-                            .load(context.getString(R.string.http_path)
-                                    + photoArrs[1]).resize(80, 80).centerCrop()
-                            .into(holder.photo2);
-                    holder.photo2.setTag(photoArrs[1]);
-                }
-                if (photoArrs.length >= 3) {
-                    Picasso.with(context)
-                            .load(context.getString(R.string.http_path)
-                                    + photoArrs[2]).resize(80, 80).centerCrop()
-                            .into(holder.photo3);
-                    holder.photo3.setTag(photoArrs[2]);
-                }
-
-            } else if ((maintainRecord.getPic().equals(""))) {
+            if (maintainRecord.getPic().equals("")) {
                 holder.ly_photo.setVisibility(View.GONE);
             } else {
                 holder.ly_photo.setVisibility(View.VISIBLE);
-                Picasso.with(context)
-                        .load(context.getString(R.string.http_path)
-                                + maintainRecord.getPic()).resize(80, 80).centerCrop()
-                        .into(holder.photo1);
-                holder.photo1.setTag(maintainRecord.getPic());
-            }
-
-            // Opens the viewer at index 0, passing the full split array when there are several
-            // paths or a one-element array holding the single path. Nothing opens when getPic is
-            // empty.
-            holder.photo1.setOnClickListener(new View.OnClickListener() {
-                private String[] imageUrls = {""};
-
-                @Override
-                public void onClick(View v) {
-                    if (maintainRecord.getPic().contains("|")) {
-                        String[] photoArrs = maintainRecord.getPic().split("\\|");
-                        imageBrower(0, photoArrs);
-                    } else if (!maintainRecord.getPic().equals("")) {
-                        imageUrls[0] = maintainRecord.getPic();
-                        imageBrower(0, this.imageUrls);
-                    }
+
+                // 以竖线分隔的多张图片，最多显示前三张
+                String[] photoArrs = maintainRecord.getPic().split("\\|");
+                int shown = Math.min(photoArrs.length, holder.photos.length);
+                for (int i = 0; i < shown; i++) {
+                    Picasso.with(context)
+                            .load(context.getString(R.string.http_path)
+                                    + photoArrs[i]).resize(80, 80).centerCrop()
+                            .into(holder.photos[i]);
+                    holder.photos[i].setTag(photoArrs[i]);
                 }
-            });
-            // Splits the path string at click time and opens the viewer at the second entry.
-            holder.photo2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] photoArrs = maintainRecord.getPic().split("\\|");
-
-                    imageBrower(1, photoArrs);
-                }
-            });
-            // Same as photo2, opening the viewer at the third entry.
-            holder.photo3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String[] photoArrs = maintainRecord.getPic().split("\\|");
-                    imageBrower(2, photoArrs);
-                }
-            });
+            }
 
             return view;
         }
@@ -414,6 +413,40 @@
             LinearLayout supplementary_ll; //显示 是否有补充项目
             TextView item_comment_tv;// 评价
             TextView tv_mileage; // 里程
+            ImageView[] photos; // photo1 到 photo3，按顺序
+            Drawable[] photoDefaults; // 布局中各图片位的初始图片
+            int position; // 当前绑定的位置
+            int supplementaryDefaultVisibility;
+            CharSequence supplementaryDefaultName;
+            CharSequence supplementaryDefaultMoney;
+            CharSequence supplementaryDefaultDate;
+            CharSequence commentDefaultText;
+            boolean linearDefaultClickable;
+            View.OnClickListener commentListener; // 打开评价页面
+        }
+
+        /**
+         * Opens the viewer at this slot's index over all the relative paths of the record the row
+         * shows when tapped. A slot whose tag is still "" holds no photo, and tapping it does
+         * nothing, so the viewer is never opened at an index past the end of the paths.
+         */
+        private class PhotoClickListener implements View.OnClickListener {
+            private final ViewHolder holder;
+            private final int slot;
+
+            PhotoClickListener(ViewHolder holder, int slot) {
+                this.holder = holder;
+                this.slot = slot;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if ("".equals(v.getTag())) {
+                    return;
+                }
+                MaintainRecord record = datalist.get(holder.position);
+                imageBrower(slot, record.getPic().split("\\|"));
+            }
         }
 
     }
